Number labels shorten large positive amounts to the "jt" and "rb" forms, but negative amounts never get that treatment. A loss of 2500000 is written out digit by digit beside a gain that reads in short form, and very large negative amounts come out as the wrong number. Negative amounts should be shortened at the same sizes as positive ones, with a leading minus. Labels for positive and small values must stay as they are.

Case 17 turns a float into a label by testing it against 1000000.0f and then 1000.0f, and anything that passes neither test goes to a plain integer cast. Both tests look at the signed value. A negative number can never be greater than or equal to a positive threshold, so every negative amount, whatever its size, ends up in the branch meant for small numbers. That is the whole cause: the thresholds are about how big the number is, but the comparison also involves its sign.

With -2500000 the present lines return "-2500000", while 2500000 gives formatDecimal(2.5) joined with "jt". It gets worse further down. For -3000000000 the cast to int saturates, so the label reads "-2147483648", which is not merely long but wrong. Once the size is tested instead, the first input gives a minus followed by the very label that 2500000 gets, and the second gives a minus, formatDecimal(3000.0) and "jt".

I take the absolute value once, compare and divide that, and put the sign in front of the finished label. The smaller alternative is to add mirrored tests such as a value at or below -1000000.0f and pass the negative quotient on to formatDecimal. That duplicates each threshold, and it relies on how formatDecimal rounds and prints negatives, which would still have to be checked. Handing it only the magnitude means a negative label is always its positive twin with a minus. The logic now needs a couple of locals, so I move it into a private static method and leave the case as a cast and a call; the comment explaining the thresholds moves along with it and gains the negative side.

The small-number branch keeps casting the signed value and not the magnitude. That way -999.9 still prints "-999", and -0.5 still prints "0" and does not turn into "-0". NaN fails both comparisons before and after, so it still prints "0". For positive amounts the absolute value is the amount itself and the sign is an empty string, so the arguments to formatDecimal and the suffixes are unchanged. Negative infinity does change: today it saturates like any huge negative, and it will follow the same path positive infinity already takes. I think that is the consistent outcome.

Nothing about construction changes, so code that builds this class with a case number, such as the composables using 0, 28 and 29, is unaffected. A test should pin that -1000 and -2500000 each equal "-" plus the label of their positive counterpart, that -999.9 gives "-999", that -0.5 gives "0", and that 999.9, 1000 and 2500000 keep their current labels. One case beyond the int range, such as -3000000000, is worth having too, because that is where the present output is actually false.

@@ -22,6 +22,26 @@
 
     public MultiCaseFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Builds the label for case 17. The thresholds are inclusive, tested largest first, and apply
+     * to the size of the amount, so a negative amount reads like its positive twin with a minus.
+     */
+    private static String formatAmount(float amount) {
+        // formatDecimal only ever gets the magnitude; the sign is put in front afterwards.
+        float magnitude = Math.abs(amount);
+        String sign = amount < 0.0f ? "-" : "";
+        // 2500000 becomes formatDecimal(2.5) joined with "jt", and -1000 becomes a minus and
+        // formatDecimal(1.0) with "rb".
+        if (magnitude >= 1000000.0f) {
+            return sign + Errors.j(BarChartUtils.formatDecimal(magnitude / 1000000.0f), "jt");
+        }
+        if (magnitude >= 1000.0f) {
+            return sign + Errors.j(BarChartUtils.formatDecimal(magnitude / 1000.0f), "rb");
+        }
+        // The signed value is cast here: 999.9 prints 999, and -0.5 prints 0 without a minus.
+        return String.valueOf((int) amount);
     }
 
     @Override // unnamed.UnaryFunction
@@ -116,16 +136,7 @@
                 return it8.name();
             case 17:
                 float fFloatValue = ((Float) obj).floatValue();
-                // The thresholds are inclusive and tested largest first. 2500000 becomes
-                // formatDecimal(2.5) joined with "jt", and 1000 becomes formatDecimal(1.0) with
-                // "rb". 999.9 falls through to the integer cast and prints 999.
-                if (fFloatValue >= 1000000.0f) {
-                    return Errors.j(BarChartUtils.formatDecimal(fFloatValue / 1000000.0f), "jt");
-                }
-                if (fFloatValue >= 1000.0f) {
-                    return Errors.j(BarChartUtils.formatDecimal(fFloatValue / 1000.0f), "rb");
-                }
-                return String.valueOf((int) fFloatValue);
+                return formatAmount(fFloatValue);
             case 18:
                 DrawScopes.applyReset((c73) obj);
                 return unit;
